Several tests in the main-screen suite add data to the shared stub server and never take it out again. The two banners in the home test, its home message, the three notification messages and the served files (the update apk, the config XML, the font and the data file) all stay on the server for every later test. The temporary data file also stays on disk. Only the two release fields are reset today. After each test, pass or fail, the server should be back as the test found it. Then counts such as "exactly two banners" depend only on the test that asserts them, not on test order.

The stub server is reached through `server`, which the static helpers `banner`, `release` and `message` use directly. It is therefore a static object shared by every test in the class, and probably by the sibling job tests through the common base. Some tests write to it in ways that cannot collide because the data is keyed by a unique tel, such as the users map. Others write to collections that every later test reads: the global banner list, the message list, and the files map. Nothing removes those entries.

The suite already treats this as a concern. `appUpdateIsOfferedDownloadedAndInstalled` and `configUpdateDownloadsItsFilesAndRestarts` set `server.state.appRelease` and `server.state.configRelease` just before a try and null them in its finally, the first with a comment saying so. The same tests put their apk, XML, font and database bytes into `server.files` without any such care. `homeShowsBannersAndItsTilesAndTabsOpenTheirPages` adds two banners to `server.state.banners` with no cleanup. `notificationsListTheUsersMessagesAndOpenThem` adds three entries to `server.state.messages` with no cleanup, and one of them belongs to a tel other than the one under test.

Here is what goes wrong. The banner list is not keyed by merchant, so after the home test it holds two entries for the rest of the run. Any later login gets those two banners, and their image URLs point at files the server never serves. The assertion `bannerCount(home, R.id.slide_show) == 2` only holds if the list is empty when the test starts. Suppose another test earlier in the run, in this class or a sibling sharing the server, adds one global banner. The home test then waits for 2 while the adapter holds 3, and it times out for a reason that has nothing to do with the home page. The same applies in reverse to whatever runs after it.

The messages are filtered by tel, so the stray ones are mostly invisible. The id scheme in `message()` is not. It takes `server.state.messages.size() + 1`, and the comment says ids run 1, 2, 3. That holds only for an empty list. If one earlier test leaves two messages behind, this test's messages get ids 3, 4 and 5. A server that looks a message up or marks it read by id then works on a different record than the test assumes. The message left for "13505000099" would also appear for any later test that happens to use that tel.

The files are less visible but still stay. A 300 KB apk, a config XML that points at this server with configVersion 1.1, a font and a modified database all remain served under fixed names. Then there is the temporary `appdata*.db` that `File.createTempFile` makes in the config test. It is written, opened and read back, but never deleted, so each run leaves one more file in the temp directory.

The finally pattern already in the file is one way to fix this. Wrapping the home test and the notification test in try/finally works, but it re-indents the whole body of the home test, about forty lines, only to add two removals. It also spreads the undo logic away from the line that creates the data. I prefer to record each undo at the place the data is added and have one `@After` method run them. JUnit runs `@After` methods whether or not the test failed, so this gives the same guarantee as a finally without restructuring the test bodies. The removal also sits right next to the addition, which makes a missing one easy to notice in review.

Concretely, the test gets a list of `Runnable`s. An `@After` method reverses that list, runs each entry and clears it. Reversing matters little today because the undos are independent, but undoing in the opposite order of setup is the safe default if two entries ever touch the same key. On top of the list there are two small helpers. One adds an item to one of the server's collections and records its removal. The other puts bytes into `server.files` under a name and records removing that name. Places that do not fit either helper register their own undo inline. The home message keyed by `merchantId` gets a removal from `homeMsgs`, and the temporary database gets `db::delete`. `File.delete` returns a boolean, which a method reference to a `Runnable` simply discards.

The collection helper takes a `java.util.Collection<T>` rather than a `List<T>`. I only rely on `add` and `remove` and on `size` being used elsewhere, so this works whether the stub keeps these as lists or as a fastjson array, which is also a `List<Object>`. The fully qualified name follows how the file already writes `java.util.function.Predicate` in `started`, so no new import is needed for it. The only new import is `org.junit.After`. I give the helpers and the `@After` method specific names so they are unlikely to clash with anything the base class defines. JUnit runs a subclass's `@After` before the base class's, so the server is restored while it is still up.

Removal from the banner and message collections goes by the same object that was added. `remove(Object)` uses `equals`, and a fastjson object compares by content. If some other test had added an identical banner, one of the two equal entries would go, and the count would still return to what it was. For the files map I remove the key rather than restoring a previous value. The names are specific to these tests, and nothing suggests the base puts anything under them.

I leave the two release try/finally blocks alone. They already do the job, and moving them onto the new mechanism would re-indent two long tests to no effect. I also leave the users map and the login-specific fields such as `directMode` and the merchant settings, because those sit under unique tels and cannot leak into another test's assertions. The `homeMsgs` entry is keyed by merchantId too, so strictly it would not collide. I remove it anyway, since the point is that a test leaves nothing of its own behind, and it costs one line.

For example, suppose the banner list is empty before the home test. Today, once it finishes, the list has size 2, and a following test that adds one banner and waits for a count of 1 sees 3. With the change, `restoreServerState` removes both banner objects after the home test, the list is back to size 0, and the following test sees 1. The notification test works the same way. It starts with whatever `size()` was, adds three messages, and the after-hook takes all three out again. So the ids no longer shift for tests that run later, and with an empty list they are 1, 2, 3 as the comment claims.

A remaining risk is timing. The app under test may still have a request in flight when the after-hook edits a collection the server thread reads. The additions are made on the same unsynchronised collections before login, so this is no worse than what the tests already do. Only `server.requests` is read under a lock in this file, and I do not touch it.

What this pins down is mostly indirect. Every assertion that counts global server data becomes independent of test order. The existing "exactly two banners" and "exactly two messages" checks stay as they are, and they now test only what their own test put in. No check is dropped or loosened. A test's visible behaviour changes only in that it no longer leaves data for the tests after it.

@@ -45,6 +45,7 @@
 import com.zalraria.utils.PayUtils;
 import com.zalraria.widget.badge.BadgeView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
@@ -76,11 +77,13 @@
 		// merchant() names the merchant "测试商户" + tel.substring(7); for "13505000001" that suffix
 		// is "0001", which gives the name asserted below.
 		String tel = "13505000001", merchantId = merchant(tel, PWD);
-		server.state.banners.add(banner("11", "true"));
-		server.state.banners.add(banner("12", "true"));
+		// The banner list is shared by every merchant, so both are taken out again after the test.
+		addToServer(server.state.banners, banner("11", "true"));
+		addToServer(server.state.banners, banner("12", "true"));
 		// Home messages are keyed by merchantId and held in a mutable list; readed "false" makes
 		// this one unread, which is what shows the alarm.
 		server.state.homeMsgs.put(merchantId, new ArrayList<>(List.of(banner("0", "false"))));
+		undo.add(() -> server.state.homeMsgs.remove(merchantId));
 		MainActivity main = login(tel, PWD);
 		View home = page(main, R.id.grid_cards);
 		// The two global banners fill slide_show and the one home message fills slide_show2, each
@@ -331,7 +334,7 @@
 		// gives the same bytes on every run.
 		byte[] apk = new byte[300 * 1024];
 		new java.util.Random(1).nextBytes(apk);
-		server.files.put("app-1.0.1.apk", apk);
+		serveFile("app-1.0.1.apk", apk);
 		JSONObject release = release("0", "1.0.1", "app-1.0.1.apk", "修复已知问题");
 		// The size is sent as a string, overriding the "0" that release() puts in.
 		release.put("fileSize", String.valueOf(apk.length));
@@ -359,16 +362,18 @@
 	@Test
 	public void configUpdateDownloadsItsFilesAndRestarts() throws Exception {
 		byte[] font = asset("iconfont.ttf");
-		server.files.put("iconfont-1.1.ttf", font);
+		serveFile("iconfont-1.1.ttf", font);
 		// the new data file has one bank more
 		File db = File.createTempFile("appdata", ".db");
+		// The temporary copy is only needed to build the served bytes; it goes after the test.
+		undo.add(db::delete);
 		Files.write(db.toPath(), asset("appdata.db"));
 		android.database.sqlite.SQLiteDatabase sql = android.database.sqlite.SQLiteDatabase.openDatabase(db.getPath(), null, 0);
 		sql.execSQL("insert into bank (code, name) values (?, ?)", new Object[] { "9999", "新增银行" });
 		sql.close();
-		server.files.put("appdata-1.1.db", Files.readAllBytes(db.toPath()));
+		serveFile("appdata-1.1.db", Files.readAllBytes(db.toPath()));
 		String host = "127.0.0.1:" + server.port();
-		server.files.put("config-1.1.xml", ("<config><configVersion>1.1</configVersion><server><host>" + host + "</host><isoHost>"
+		serveFile("config-1.1.xml", ("<config><configVersion>1.1</configVersion><server><host>" + host + "</host><isoHost>"
 				+ host + "</isoHost></server><app><hotLine>400-111-2222</hotLine><dataFile><version>1.1</version><url>"
 				+ server.baseUrl() + "/files/appdata-1.1.db</url></dataFile><iconFontFile><version>1.1</version><url>"
 				+ server.baseUrl() + "/files/iconfont-1.1.ttf</url></iconFontFile></app></config>").getBytes("UTF-8"));
@@ -412,10 +417,11 @@
 	public void notificationsListTheUsersMessagesAndOpenThem() {
 		String tel = "13505000013";
 		merchant(tel, PWD);
-		server.state.messages.add(message(tel, "0", "维护通知", "今晚停机维护", null));
-		server.state.messages.add(message(tel, "1", "新功能", "", server.baseUrl() + "/appweb/help"));
+		// The message list is shared by all tests; each message is taken out again after the test.
+		addToServer(server.state.messages, message(tel, "0", "维护通知", "今晚停机维护", null));
+		addToServer(server.state.messages, message(tel, "1", "新功能", "", server.baseUrl() + "/appweb/help"));
 		// This message belongs to another tel, so the list must hold exactly the two above.
-		server.state.messages.add(message("13505000099", "0", "别人的", "不该看到", null));
+		addToServer(server.state.messages, message("13505000099", "0", "别人的", "不该看到", null));
 		login(tel, PWD);
 		NotificationActivity list = start(NotificationActivity.class);
 		ListView lv = list.findViewById(R.id.listview);
@@ -512,6 +518,34 @@
 
 	// ---- helpers ----
 
+	/**
+	 * What each test added to the shared stub server, as steps that take it out again; they run
+	 * after the test, newest first.
+	 */
+	private final List<Runnable> undo = new ArrayList<>();
+
+	@After
+	public void restoreServerState() {
+		// Runs whether the test passed or failed, so the next test finds the server as this one
+		// found it.
+		Collections.reverse(undo);
+		for (Runnable r : undo)
+			r.run();
+		undo.clear();
+	}
+
+	/** Adds an item to one of the server's shared collections for the length of the test. */
+	private <T> void addToServer(java.util.Collection<T> shared, T item) {
+		shared.add(item);
+		undo.add(() -> shared.remove(item));
+	}
+
+	/** Serves the bytes from the stub server under the name for the length of the test. */
+	private void serveFile(String name, byte[] bytes) {
+		server.files.put(name, bytes);
+		undo.add(() -> server.files.remove(name));
+	}
+
 	private static JSONObject banner(String id, String readed) {
 		// An ordered fastjson object keeps the keys in insertion order.
 		JSONObject b = new JSONObject(true);
